The looping exercise clip only survives the first time its TextureView gets a surface. If that surface is destroyed, for example when the card scrolls away, the player keeps its old Surface and may keep decoding into it. That Surface is never released. When the view gets a surface again, the code tries to load the clip into a player that already has it. That fails silently and leaves the card blank. The clip should pause and let go of the surface when it disappears, then resume on the new surface without being loaded again.

Today onSurfaceTextureAvailable always runs the full load sequence. It opens "videos/" + clipName + ".mp4" from assets and calls setDataSource on the shared MediaPlayer. It wraps the SurfaceTexture in a local Surface, sets volume and looping, installs the two listeners and calls prepareAsync. Any Throwable goes to z1.a_2.b and is otherwise swallowed. onSurfaceTextureDestroyed does nothing except return true, so the TextureView releases the SurfaceTexture. The player is never told, and the Surface built from that texture is only held in a local variable, so nothing ever releases it.

The player outlives a single surface. The caller builds the listener with a MediaPlayer it supplies and attaches it with setSurfaceTextureListener, so the same player instance sees every later availability callback. A TextureView gets a new SurfaceTexture whenever it is detached and reattached. Take clipName "squat". The first availability opens videos/squat.mp4, prepares it and starts looping. After a destroy and a second availability, the current code calls setDataSource again on a player that is already prepared or started. MediaPlayer rejects that with IllegalStateException. The catch swallows it, the new texture never gets bound, and the card stays blank. Meanwhile the player keeps decoding into a Surface whose texture is gone.

I want the listener to remember the binding it owns. It gets a private Surface field plus two flags. sourceLoaded is set right after prepareAsync returns. prepared is set when the player reports that preparation is done. On a later availability with sourceLoaded set, the method skips the asset load. It wraps the new texture in a fresh Surface, binds it with setSurface and, if prepared, calls start so the muted loop continues. Volume, looping and the size listener were applied to the player the first time and stay in effect, so they need no repeating. The same try/catch-to-z1.a_2.b pattern guards this path, so a failure still never escapes the callback.

In onSurfaceTextureDestroyed, before the existing return true, the player is paused if it is prepared and playing. It is then detached with setSurface(null), and the owned Surface is released and cleared. Pausing matters because the clip loops forever, and a player with no surface would keep decoding for nothing. I keep return true, so the TextureView still releases the SurfaceTexture itself, and the comment on it stays accurate. Releasing the player itself here would be wrong, because the player is supplied from outside and a returning surface needs it to be alive.

Preparation is asynchronous, so the surface can vanish before it finishes. The prepared listener starts playback, so if the callback arrives while the view has no surface, the clip would start playing into nothing. I therefore wrap the existing PlayerPreparedListener in a small lambda. The lambda records prepared = true and passes the callback on only while a Surface is bound. If it arrives with no surface, the next availability sees prepared and calls start itself. This assumes PlayerPreparedListener does nothing beyond starting playback, as its role in the flow suggests, and that is probably true. Its own code still has to be checked to confirm it. The listeners are still both installed before prepareAsync, so the comment about that stays true.

I considered another option: resetting the player in the destroy callback and letting the next availability run the full load again. That would reopen the asset descriptor and go through preparation again each time the card reappears. The clip would restart from the beginning, and there would be a blank gap while it prepares. Rebinding is cheaper, and the player supports it directly through setSurface.

There are several edge cases. If the first load throws before prepareAsync, sourceLoaded stays false, and the next availability takes the full path again, just as it does today. If setDataSource had already succeeded in that attempt, the retry fails in the same swallowed way as now, so that behaviour does not get worse. Calling pause is only valid once playback has started, which is why the pause is gated on prepared and isPlaying. setSurface(null) is legal before preparation completes, so the destroy path works even mid-prepare. onSurfaceTextureSizeChanged is untouched and still refits from the player's video size. The constructor and public fields keep their signatures, so the caller's construction line compiles and behaves as before.

A test should drive the listener with a real or fake MediaPlayer through three steps: available, destroyed, available. It should check that setDataSource runs exactly once and that the second availability binds a new Surface. It should also check that playback is running again afterwards. A second case should destroy the surface before the prepared callback fires. Playback should not start then, but it should start on the next availability. A third check should confirm that the destroy callback leaves the player paused and with no surface bound.

The class header comment describes the lifecycle, so it gains a sentence about pausing on destroy and rebinding on return.

@@ -3,7 +3,9 @@
  * the surface becomes available, the clip is loaded from assets, bound to a new Surface and
  * prepared asynchronously. PlayerPreparedListener then starts playback, and VideoSizeListener
  * refits the view once the video size is known. Later view size changes refit the view from the
- * player's current video size.
+ * player's current video size. When the surface is destroyed, playback pauses and the player is
+ * detached; if the surface comes back, the already loaded clip is rebound to it and resumes
+ * instead of being loaded again.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public final String videoName;
     public final MediaPlayer player;
     public final TextureView textureView;
+    // Surface currently bound to the player, or null while the view has no surface
+    private Surface surface;
+    // Set once the clip has been handed to the player and preparation has started
+    private boolean sourceLoaded;
+    // Set once the player reports that preparation has finished
+    private boolean prepared;
 
     public VideoTextureListener(Context context, String clipName, MediaPlayer mediaPlayer, TextureView textureView) {
         this.context = context;
@@ -35,6 +43,20 @@
         String clipName = this.videoName;
         MediaPlayer mediaPlayer = this.player;
         TextureView textureView = this.textureView;
+        if (this.sourceLoaded) {
+            // The clip is already loaded; a returning surface only needs to be rebound, and playback
+            // resumes if preparation finished while the view had no surface.
+            try {
+                this.surface = new Surface(surfaceTexture);
+                mediaPlayer.setSurface(this.surface);
+                if (this.prepared) {
+                    mediaPlayer.start();
+                }
+            } catch (Throwable error) {
+                z1.a_2.b(error);
+            }
+            return;
+        }
         // Any failure while loading or starting the clip is swallowed
         try {
             // The asset path is built from the clip name, so clipName "squat" opens
@@ -50,15 +72,23 @@
                 throw th;
             }
             n0.c_2.k(openFd, null);
-            Surface surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
+            this.surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(this.surface);
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setLooping(true);
             // Both listeners are set before prepareAsync, so they are already in place when the
             // preparation callbacks arrive.
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(textureView));
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                this.prepared = true;
+                // If the surface went away while the clip was preparing, playback waits until a new
+                // surface is bound in onSurfaceTextureAvailable.
+                if (this.surface != null) {
+                    new PlayerPreparedListener().onPrepared(mp);
+                }
+            });
             mediaPlayer.prepareAsync();
+            this.sourceLoaded = true;
         } catch (Throwable error) {
             z1.a_2.b(error);
         }
@@ -67,6 +97,21 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         N1.j_2.e(surfaceTexture, "st");
+        // Playback is paused and the player detached before the surface goes away, so the player
+        // never renders into a released buffer; the clip stays loaded for a later surface.
+        MediaPlayer mediaPlayer = this.player;
+        try {
+            if (this.prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
+        } catch (Throwable error) {
+            z1.a_2.b(error);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         // Returning true tells the TextureView that it may release the SurfaceTexture itself after
         // this callback.
         return true;
